Parameter and Col values come back with every space and line break that surrounds the text. Pretty-printed or hand-indented dataset XML yields values like "\n   42\n  ". Callers need a way to ask for surrounding whitespace to be stripped, without changing what the existing no-argument handler produces.

Today `characters` appends every text chunk to `builder` and mirrors it into `data`. `startElement` clears both, and `endElement` hands `data` unchanged to `parameter.setValue` or `col.setValue`. Whatever whitespace sits between the start and end tag therefore becomes part of the value. Take `<Col id="a">` followed by a newline, "   42", another newline and two spaces before `</Col>`. It produces the value "\n   42\n  ", although the author plainly meant "42". Any consumer comparing or converting that value has to trim it itself, and each one has to remember to do so.

I want this as an opt-in flag chosen when the handler is built. The existing `new RootHandler()` used by both parsers must keep returning exactly what it returns today, whitespace included. Some data may rely on leading or trailing spaces in a value, and the handler cannot tell meaningful spaces from indentation. I considered trimming inside `characters`, but that acts on individual chunks, and SAX may split text anywhere. The trim has to happen once, on the complete collected text, at the end tag. So I add a second constructor that takes a boolean and stores it in a new field. `endElement` then computes the value once, trimming if the flag is set, and passes it to whichever of `setValue` applies. The no-argument constructor leaves the field false.

Edge cases: an element with no text already gets "" because `startElement` resets `data`. A whitespace-only element also gets "" when trimming is on, and keeps its whitespace when it is off. `data` is never null by the time an end tag arrives, since every end tag follows a start tag that sets it to "". Calling `trim` without a null check is therefore safe. The comment in `endElement` gets a sentence about the new behaviour. Column attributes, `Row` type and the ids are untouched, because only element text is affected.

A test should parse the indented Col above twice. The default handler should give "\n   42\n  ". `new RootHandler(true)` should give "42". The test should also check that a Parameter holding only spaces becomes "" with trimming and stays as spaces without it.

@@ -20,8 +20,17 @@
 	private String data = null;
 	private StringBuilder builder = new StringBuilder();
 	private String name = null;
+	private boolean trimValues = false;
 	
 	public RootHandler() {
+	}
+	
+	/**
+	 * When trimValues is true, leading and trailing whitespace is stripped from every Parameter
+	 * and Col value, so indented XML gives the bare text.
+	 */
+	public RootHandler(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 	
 	/**
@@ -98,11 +107,13 @@
 		super.endElement(uri, localName, qName);
 		
 		// data holds only the text since the last start tag, so a Parameter or Col with no text
-		// gets "".
+		// gets "". With trimValues, surrounding whitespace is stripped first, so whitespace-only
+		// text also gives "".
+		String value = trimValues ? data.trim() : data;
 		if (qName.equals("Parameter")) {
-			parameter.setValue(data);
+			parameter.setValue(value);
 		} else if (qName.equals("Col")) {
-			col.setValue(data);
+			col.setValue(value);
 		}
 	}
 }
